A TER QR code download is saved and reused whatever it contains. If the server answers successfully with an empty body, a web page or a JSON message, that content is stored under the QR code's file name. Every later request then returns it as a success, so the traveller never gets a working code. Content that clearly cannot be an image should end in an unknown error and not be kept. Unusable copies already on disk should be discarded and downloaded again. Image formats that work today must stay accepted, and good saved copies must still be reused without a download.

doExecute decides whether a saved copy can be reused with dest.exists() alone. If the file is there, it returns Either.Successful with that file at once, before terProvider.getQrImage is called. On the writing side, writeToFile copies the body into a side file with the .part suffix and moves it to dest with renameTo. Between the copy and the move, nothing looks at what arrived. The side file therefore guarantees that dest names a finished copy, but not that the copy is a QR code.

These two gaps make each other worse. A single bad answer with a successful status becomes a permanent one, because the existence check keeps returning it and the provider is never asked again. The caller has no way to notice, since the answer says StatusCodeType.SUCCESS. For a ticket, that is worse than an error: an error can be retried, whereas this state only ends when the file is removed from dir by some other means.

The content therefore has to be checked in both places: before the side file is moved, and before a saved copy is reused. A check on the download alone would leave devices that already hold a bad file stuck with it. I put the test in one private function, holdsImage, which takes a File, so that both places apply the same rule to the bytes on disk. Checking the response's content type instead would not help with saved copies, because only their bytes remain, and it would trust a header that servers often set loosely.

The harder question is how strict the rule should be. A list of accepted signatures, such as those of PNG and JPEG, would be tidy, but nothing here says which formats the provider serves, so it could refuse an image that works today. I prefer to refuse only what certainly is not an image: a file that is empty or starts with nothing but blanks, and a file whose first text is an HTML doctype, an html tag, or the opening brace or bracket of JSON. An SVG starting with an svg tag or an XML declaration still passes. The price is that an XHTML page that opens with an XML declaration passes too, and I accept that in exchange for never rejecting a real picture.

To compare the start of the file, I read at most 512 characters as ISO-8859-1. That charset maps each byte to exactly one character, so binary data cannot cause a decoding problem. A UTF-8 byte order mark then appears as three known characters, which I strip before trimming leading blanks. The comparison ignores case, because a doctype is written both ways. Reading only the head also keeps the check cheap for a good saved copy, which is the common case.

Take a URL ending in qr/ABC.png whose answer is successful and has the body "<html>Unavailable</html>". Today that text is written to ABC.png.part, renamed to ABC.png and, on every later run, returned as a success by the existence check. With the new rule, holdsImage returns false for the side file, which is deleted, and an IOException is thrown, so ABC.png never appears. If ABC.png already holds that text from an earlier run, it is deleted and the provider is asked again. A PNG begins with byte 0x89 followed by "PNG", which matches none of the refused starts, so it is saved and reused as before.

For the failure itself I throw an IOException from writeToFile, which is what a failed renameTo already does. handleFailure answers with UNKNOWN_ERROR, and UseKase probably routes exceptions from doExecute there; that is worth confirming, although the rename failure already depends on the same path. Passing on the reply's own status code would be misleading, because that status says success.

One case deserves care: the bad saved copy is deleted before the new download begins. If the traveller is offline at that moment, the request now fails where it used to succeed, but nothing usable is lost. Deleting first also means that renameTo does not have to replace an existing file, which not every platform allows.

Tests should pin down that an empty body, an HTML page with leading blanks and a JSON object each raise an IOException and leave neither dest nor the .part file behind. They should also start with a bad file at dest and check that the provider is called and the file replaced, and start with PNG and SVG files and check that they are returned without any call to the provider.

@@ -1,7 +1,9 @@
 /*
  * Downloads a TER QR code image into a local directory and returns the saved file, reusing a copy
  * already on disk. doExecute takes the file name from the URL and returns at once if that file
- * exists. Otherwise it fetches the image through the TER provider and writes it with writeToFile.
+ * exists and can be an image. Otherwise it fetches the image through the TER provider and writes
+ * it with writeToFile. Content that cannot be an image, such as an empty body or a web page, is
+ * never kept: a saved copy is discarded and fetched again, a fresh download raises an IOException.
  * A success carries the file in the answer, a failure carries the provider's status and error
  * code, and handleFailure gives UNKNOWN_ERROR.
  */
@@ -22,6 +24,17 @@
         private val dir: File,
         private val terProvider: TerProvider) : UseKase<GenericErrorAnswer, GetTerQrCodeAnswer>() {
 
+    private companion object {
+        // How many leading characters of a file are looked at to judge its content.
+        const val HEAD_LENGTH = 512
+
+        // The UTF-8 byte order mark as it appears when its bytes are read as ISO-8859-1.
+        const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        // Starts of web pages and JSON answers. SVG is text too, so a bare "<" must not be here.
+        val NOT_IMAGE_STARTS = listOf("<!doctype html", "<html", "{", "[")
+    }
+
     override suspend fun handleFailure(e: Exception): Either<GenericErrorAnswer, GetTerQrCodeAnswer> {
         return Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
     }
@@ -38,7 +51,11 @@
         val dest = File(dir, filename)
 
         if (dest.exists()) {
-            return Either.Successful(GetTerQrCodeAnswer(dest, "", StatusCodeType.SUCCESS))
+            if (holdsImage(dest)) {
+                return Either.Successful(GetTerQrCodeAnswer(dest, "", StatusCodeType.SUCCESS))
+            }
+            // Reusing this copy would hide the QR code for good, so it makes way for a new download.
+            dest.delete()
         }
 
         val reply = terProvider.getQrImage(fileUrl)
@@ -59,6 +76,20 @@
         }
     }
 
+    // Only refuses what certainly is not an image: blank content, a web page or a JSON answer. Any
+    // other content is accepted, so no image format has to be listed here.
+    private fun holdsImage(file: File): Boolean {
+        // ISO-8859-1 maps each byte to one character, so binary content is read without loss.
+        val head = file.bufferedReader(Charsets.ISO_8859_1).use { reader ->
+            val chars = CharArray(HEAD_LENGTH)
+            val count = reader.read(chars)
+            // read gives -1 for an empty file.
+            if (count > 0) String(chars, 0, count) else ""
+        }
+        val start = head.removePrefix(UTF8_BOM).trimStart()
+        return start.isNotEmpty() && NOT_IMAGE_STARTS.none { start.startsWith(it, ignoreCase = true) }
+    }
+
     private fun writeToFile(body: ResponseBody, dest: File) {
         // use closes both streams, also when the copy throws.
         // The copy goes to a side file first, so dest only ever names a complete download.
@@ -68,6 +99,11 @@
                 input.copyTo(output)
             }
         }
+        // Checked before the move, so unusable content never gets the name that is reused later.
+        if (!holdsImage(tmp)) {
+            tmp.delete()
+            throw IOException("Downloaded content for ${dest.name} is not an image")
+        }
         // renameTo reports failure by returning false rather than throwing, so the side file is
         // removed and the failure is raised as an IOException out of doExecute.
         if (!tmp.renameTo(dest)) {
